Stopping the subscription in CommandChannel does not actually stop anything. The worker thread keeps blocking on the server connection and the relay, holding its sockets and the shared ZeroMQ context, until the server sends something or an UNSUBSCRIBE happens to come through. A stop call should make the worker end promptly and release the context. Commands queued just before the stop, such as the unsubscribe itself, should still reach the server first. The caller should return only once the worker has finished, or after a bounded wait.

Today `stop()` is a `synchronized` method that returns if `running` is false and otherwise sets it to false. Its comment says so directly: it only clears the flag and does not touch the thread. The worker loop in `start()` never reads `running`. Its condition is `!Thread.interrupted() && !stopped`, and `stopped` is local to the lambda. It becomes true only when a relayed command begins with UNSUBSCRIBE. The other exits are the two `break`s on a server receive error. So stopping the worker from outside has no effect on the thread at all.

The poll makes this worse. `poller.poll()` is called with no timeout, and the comment above it says the loop condition is rechecked only after something arrives. Even if the loop did watch a flag, it would not see it while the server and the relay are both quiet. With no traffic, the thread sits in `poll()` forever. The DEALER, the PULL and the context stay alive. `dealer.close()` and `context.destroy()` at the bottom of the thread never run.

There is also a mismatch with `start()`. Once `stop()` has cleared `running`, a later `start()` passes its guard and creates a second thread on the same context, while the first one is still blocked on its own sockets. Two loops end up sharing one relay address and one context, and whichever finishes first destroys the context under the other.

The fix has three parts. The worker needs a stop signal that it actually reads. It must wake up often enough to read it. And the caller needs a way to wait for the thread to finish. For the signal I add a `volatile boolean stopRequested`. I considered reusing `running`, but `running` guards against double starts and is read under the monitor. Giving it a second meaning would make `start()` and `stop()` harder to reason about. `start()` resets `stopRequested` to false before creating the thread, so a fresh worker does not see a stale request.

For waking up, I use `poller.poll(POLL_TIMEOUT_MS)` with a 100 millisecond timeout. That bounds how long a quiet loop waits before it checks again. It also makes the existing `Thread.interrupted()` check in the loop condition useful, since that check is now reached within one timeout. The cost is one wake-up every 100 ms while idle, which is negligible next to the ZeroMQ I/O thread. The two `pollin` checks stay exactly as they are: after a timeout both are false and neither branch runs. The comment above the poll has to change, because its claim that the loop only rechecks after something arrives will no longer be true.

The subtle part is ordering. CommandChannel calls `subscriber.stop()`, probably right after pushing an UNSUBSCRIBE through its PUSH socket on the same context. If the worker simply ended the moment it saw `stopRequested`, that UNSUBSCRIBE could still be sitting in the inproc pipe. The server would never learn that the client left.

So when the loop sees a stop request, it first sets `stopped`. It then drains the relay without blocking, using `receive.recv(ZMQ.DONTWAIT)` until that returns null, and forwards each command exactly as the normal path does. Only then does the loop end. Setting `stopped` before the drain matters. If the drain throws a `ZMQException`, the existing catch logs it and the loop still ends on the next condition check, instead of retrying the drain forever.

To keep the forwarding rule in one place, I move the UTF-8 decode, the index-zero UNSUBSCRIBE test and the `dealer.send(command, 0)` into a private `forwardCommand` method. It returns whether the command was an UNSUBSCRIBE. The relay branch uses that result to set `stopped`, exactly as before. The drain ignores it, because the loop is ending anyway. The wire behaviour is unchanged: the same bytes go out with flags 0, and the UNSUBSCRIBE test is still `indexOf("UNSUBSCRIBE") == 0`.

`stop()` now records the request and then waits. Under the monitor it checks `running`, clears it, sets `stopRequested` and copies `thread` into a local. It then leaves the monitor and calls `join(STOP_TIMEOUT_MS)` with a 2000 ms limit. I drop `synchronized` from the method signature because joining while holding the monitor would block a concurrent `start()` for the full wait for no benefit. That change is source-compatible for the caller, which just calls `stop()`.

If the join is interrupted, I restore the caller's interrupt flag and return. If the thread is still alive after the limit, I log a warning and do not interrupt it. A listener callback blocking inside `dispatch` is the likely cause, and interrupting a thread that is inside ZeroMQ calls tends to surface as channel exceptions rather than a clean exit. The worker will still stop once the callback returns. One more edge: a listener might call `stop()` from the worker thread itself, during `dispatch`. Joining itself would just burn the full timeout, so `stop()` skips the join when the worker is the current thread. The flag is set either way, and the loop exits after that dispatch returns.

Two examples show the difference. First, suppose no traffic arrives and `stop()` is called. Today it returns at once, and the thread stays in `poll()` indefinitely with the context alive. With the change, the poll returns after at most 100 ms. Both `pollin` checks are false and `stopRequested` is true. The drain finds nothing, and the loop ends. The dealer is closed and the context destroyed, and `stop()` returns after the join, well inside 2000 ms.

Second, suppose the relay receives "UNSUBSCRIBE 1" and then `stop()` is called. Today the loop forwards it through the pollin(1) branch and stops on its own, while `stop()` merely flips the flag. With the change, either that same branch handles it and sets `stopped`, or, if the stop request is seen first, the drain forwards it. In both cases the server receives the command before the context is destroyed.

What is not addressed: after the worker ends, the context it shares is destroyed. A later `start()` on the same instance therefore still cannot do useful work, just as before, and making restart meaningful would need a new context from CommandChannel. A test should pin down three things. First, `stop()` on an idle worker returns with the thread no longer alive. Second, a command pushed just before `stop()` arrives at a bound DEALER/ROUTER peer. Third, calling `stop()` from inside a listener does not block for the full timeout.

@@ -4,7 +4,8 @@
  * itself with SUBSCRIBE and the protocol version code, then polls both sockets. Server text is
  * parsed and dispatched on this thread, and relayed commands are forwarded to the server
  * unchanged. An UNSUBSCRIBE command is still forwarded and then ends the loop, after which the
- * context is destroyed.
+ * context is destroyed. The poll wakes up periodically so that a stop request ends the loop too;
+ * commands already queued on the relay are forwarded before the loop ends.
  */
 package com.synetec.libplugins.client.channel;
 
@@ -25,9 +26,12 @@
  */
 public class SubscribeWorker {
     private static final Logger logger = LoggerFactory.getLogger(SubscribeWorker.class);
+    private static final long POLL_TIMEOUT_MS = 100;
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     private Thread thread;
     private volatile boolean running = false;
+    private volatile boolean stopRequested = false;
     private MessageDispatcher dispatcher;
     private org.zeromq.ZContext context;
     private String address;
@@ -40,6 +44,7 @@
 
     public synchronized void start() {
         if (running) return;
+        stopRequested = false;
         thread = new Thread(() -> {
             ZMQ.Socket dealer = context.createSocket(ZMQ.DEALER);
             dealer.connect(address);
@@ -57,9 +62,9 @@
             dealer.send(subscribe.getBytes(ZMQ.CHARSET), 0);
             while (!Thread.interrupted() && !stopped) {
                 try {
-                    // poll has no timeout, so the thread blocks until a socket is readable and
-                    // rechecks the loop condition only after something arrives.
-                    poller.poll();
+                    // poll waits at most POLL_TIMEOUT_MS, so the loop condition and a stop request
+                    // are rechecked even when neither socket receives anything.
+                    poller.poll(POLL_TIMEOUT_MS);
                     if (poller.pollin(0)) {
                         /* Got message from server. */
                         try {
@@ -77,16 +82,17 @@
                         }
                     } else if (poller.pollin(1)) {
                         byte[] command = receive.recv();
-                        try {
-                            String commandString = new String(command, "UTF-8");
-                            int index = commandString.indexOf("UNSUBSCRIBE");
-                            // An index of 0 means the command starts with UNSUBSCRIBE; the flag
-                            // stops the loop only after the command has been sent below.
-                            if (index == 0) stopped = true;
-                        } catch (UnsupportedEncodingException exc) {
-                            exc.printStackTrace();
+                        // The flag stops the loop only after the command has been sent.
+                        if (forwardCommand(dealer, command)) stopped = true;
+                    }
+                    if (stopRequested && !stopped) {
+                        // Commands already queued on the relay, such as an UNSUBSCRIBE sent just
+                        // before stop, still reach the server before the loop ends.
+                        stopped = true;
+                        byte[] pending;
+                        while ((pending = receive.recv(ZMQ.DONTWAIT)) != null) {
+                            forwardCommand(dealer, pending);
                         }
-                        dealer.send(command, 0);
                     }
                 } catch (ZMQException exception) {
                     // Errors from poll are logged and the loop continues.
@@ -106,11 +112,46 @@
         running = true;
     }
 
-    public synchronized void stop() {
-        // stop only clears the flag, which lets start run again; it does not touch the thread,
-        // whose loop ends on UNSUBSCRIBE, an interrupt or a server receive error.
-        if (!running) return;
-        running = false;
+    public void stop() {
+        // stop asks the loop to end and waits a bounded time for the thread, which forwards
+        // queued commands, closes its socket and destroys the context before it finishes.
+        Thread worker;
+        synchronized (this) {
+            if (!running) return;
+            running = false;
+            stopRequested = true;
+            worker = thread;
+        }
+        // A listener calling stop from the worker thread cannot wait for itself; the loop ends
+        // once its current dispatch returns.
+        if (worker == null || worker == Thread.currentThread()) return;
+        try {
+            worker.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (worker.isAlive()) {
+            logger.warn("Subscribe worker did not stop within " + STOP_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /*
+     * Forwards one relayed command to the server unchanged and reports whether it starts with
+     * UNSUBSCRIBE, which ends the loop once the command has been sent.
+     */
+    private boolean forwardCommand(ZMQ.Socket dealer, byte[] command) {
+        boolean unsubscribe = false;
+        try {
+            String commandString = new String(command, "UTF-8");
+            int index = commandString.indexOf("UNSUBSCRIBE");
+            // An index of 0 means the command starts with UNSUBSCRIBE.
+            if (index == 0) unsubscribe = true;
+        } catch (UnsupportedEncodingException exc) {
+            exc.printStackTrace();
+        }
+        dealer.send(command, 0);
+        return unsubscribe;
     }
 
 }
